The Exif helper `b` records only whether the flash fired, was ready but idle, or does not exist. The flash mode chosen for the shot is lost: a photo taken with the flash switched off gets the same `Flash` value as one where automatic mode decided against firing. Callers that know the mode should be able to pass on, off or auto and have it recorded in the `Flash` tag. A mode that contradicts the capture result must not be written. Existing two-argument calls, from Kotlin or Java, must keep working and produce the same tags as today.

Today `b` takes a capture result and a builder, and everything it writes comes from `captureResult.e()`. READY gives 0, NONE gives 32, and a fired flash gives 1 together with `LightSource` 4. The Exif `Flash` tag is a bit field, though, and the state fills only two parts of it: bit 0 for "fired" and bit 5 for "no flash function". Bits 3 and 4, which hold the flash mode, always stay at zero, and zero there means that the mode is not known.

The cause is the signature rather than the arithmetic. Nothing that reaches `b` says what mode the user chose, so the function cannot do better than "unknown". I could look for the mode on the capture result, but the only thing `b` reads from it is `e()`, and I would be guessing at anything else. The mode is a setting that the calling code probably holds already, so an extra argument is the natural way in.

I want that argument to be a small enum and not a raw `Int`. Flash mode constants in camera APIs are usually plain numbers that do not match the Exif bits, and a caller could pass one of those by mistake without any error. With `FlashMode`, each entry carries its own Exif bits: ON is 8, OFF is 16 and AUTO is 24. UNSPECIFIED is 0, which is what the tag effectively says today. The `bits` property is `internal`, since callers outside the module only need to choose an entry.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to `FlashMode.UNSPECIFIED`, so Kotlin calls with two arguments still compile. A default value alone does not help Java callers or already compiled code, because the JVM would then only have the longer method. Adding `@JvmOverloads` beside `@JvmStatic` keeps the static two-argument `b` as well. I prefer this to a second hand-written function, which would only forward to the first and need its own documentation.

Two combinations need a rule, because blindly OR-ing the bits would produce nonsense. If the state is NONE, the device has no flash, so a mode carries no meaning and the value must stay 32. If the state is FIRED but the mode is OFF, the two sources disagree. The capture result describes what actually happened, so I trust it and leave the mode bits at zero. READY needs no such rule: a flash that did not fire is compatible with on, off and auto alike. UNKNOWN still returns before anything is written, even when a mode is supplied, since a `Flash` value would also have to claim whether the flash fired.

A few values show the effect. For READY with OFF, the present code has no way to receive the mode and writes `Flash` "0"; with the new argument it writes "16", while READY with AUTO writes "24", so the two cases become distinguishable. For FIRED with AUTO, the tag goes from "1" to "25". FIRED with OFF stays at "1", and NONE with AUTO stays at "32". With the argument omitted, `modeBits` is 0 for every state, so the result of the OR is exactly the old value.

`LightSource` must not be affected. Its test looks at bit 0 of `flashTag`, and I keep it on that state-only value and put the combined number in a separate `flashValue`. The mode bits do not overlap bit 0 anyway, so the test would give the same answer on either value, but keeping them apart makes it plain that the light source depends on the state alone. Both tags still go through the same `tagBuilder`, and `LightSource` is still written before `Flash`.

Some comments have to move with the behaviour. The one above the `when` says that the value is computed from the flash mode, which becomes misleading once a real flash mode exists beside it; it should speak of the flash state. The comment at the `Flash` write says that READY gives 0, which is then only true without a mode. The header should also mention that the helper can record the mode.

A test should pin down the two-argument call for READY, NONE and FIRED, expecting "0", "32" and "1", with `LightSource` "4" only for FIRED. It should then cover each mode with READY and with FIRED, including FIRED with OFF, plus NONE with any mode and UNKNOWN with a mode, which must write nothing. Until calling code passes its mode, photos keep the tags they have now, so connecting those callers still has to follow.

@@ -1,6 +1,7 @@
 /*
  * Bundles several callbacks in one class with no shared state. A static helper writes Exif flash
- * tags through a builder. apply queries a SQLiteDatabase for transport contexts that have events
+ * tags through a builder, including the flash mode when the caller passes one. apply queries a
+ * SQLiteDatabase for transport contexts that have events
  * and hands the cursor to z5.p_2.D. The other callbacks touch no instance data.
  */
 package androidx.camera.core.impl
@@ -10,17 +11,40 @@
 
 class r_2 : z5.p_2.a_2, z7.a_2, z7.d {
 
+    /**
+     * 撮影時に選択されていたフラッシュモード。
+     * bitsはExifのFlashタグのモード部分（ビット3と4）に入る値。
+     */
+    enum class FlashMode(internal val bits: Int) {
+        // 呼び出し側がモードを知らない場合
+        UNSPECIFIED(0x0), // 0
+        // 強制発光
+        ON(0x8), // 8
+        // 発光禁止
+        OFF(0x10), // 16
+        // 自動
+        AUTO(0x18) // 24
+    }
+
     companion object {
         /**
          * フラッシュ関連のExifタグを書き込む。
          * UNKNOWNの場合は何もしない。
+         *
+         * flashModeを渡すと、撮影時のモードもFlashタグに記録する。
+         * 省略した場合、モードのビットは0のままになる。
          */
         @JvmStatic
-        fun b(captureResult: s_2, builder: y.g_2.b_2) {
+        @JvmOverloads
+        fun b(
+            captureResult: s_2,
+            builder: y.g_2.b_2,
+            flashMode: FlashMode = FlashMode.UNSPECIFIED
+        ) {
             val state = captureResult.e()
             if (state == q_2.UNKNOWN) return
 
-            // フラッシュモードに応じた値を計算
+            // フラッシュの状態に応じた値を計算
             val flashTag = when (state) {
                 q_2.READY -> 0x0 // 0
                 q_2.NONE -> 0x20 // 32
@@ -34,6 +58,16 @@
                 return
             }
 
+            // モードのビットを決める。撮影結果と矛盾するモードは記録しない
+            val modeBits = when {
+                // フラッシュ機能がなければモードは意味を持たない
+                state == q_2.NONE -> FlashMode.UNSPECIFIED.bits
+                // 発光したのにOFFの場合は、撮影結果を優先する
+                state == q_2.FIRED && flashMode == FlashMode.OFF -> FlashMode.UNSPECIFIED.bits
+                else -> flashMode.bits
+            }
+            val flashValue = flashTag or modeBits
+
             // 光源の設定 (LightSource) : 0x1(点灯)のビット判定
             // FIREDであれば LightSource=4 をセット
             val lightSource = flashTag and 0x1
@@ -44,8 +78,9 @@
             }
 
             // Flash is written for every known state. NONE gives 32 and skips LightSource because
-            // 32 and 1 is 0, while READY gives 0.
-            builder.c("Flash", flashTag.toString(), tagBuilder)
+            // 32 and 1 is 0, while READY gives 0. The mode bits are added on top for READY and
+            // FIRED, so READY with OFF gives 16 and FIRED with AUTO gives 25.
+            builder.c("Flash", flashValue.toString(), tagBuilder)
         }
     }
 
